TCDBHelperTest repeats the same setup steps in several tests, each written out by hand:
- choosing the event through the raw preference key;
- importing the 4107.xml asset;
- opening a file from the stub server by its URL key;
- building session and talk filters for one event;
- passing a news JSON through NewsFragment;
- reading every stored news row.

Some tests also cast the same row or read the same session twice in a row. This makes the tests long and easy to get subtly out of step with each other. I want each of these steps written once, with every test keeping exactly the checks it has today.

The test class drives TCDBHelper through five scenarios, and the same setup steps show up in several of them. In every case the repetition is mechanical: the lines differ only in a literal or two.

The preference key "com.pellaTia.apptc20.ID_EVENTO" is spelled out twice as a raw string. setUp uses it with "4107", and the server test uses it again with "101". The class already names one preference key, DATA_MODIFICA, built from a TCDBHelper constant. Giving the event key a name of its own, and routing both writes through one small method, removes the chance that one of the two copies gets mistyped. That matters here: a typo would not fail loudly. The helper would simply keep reading the old event.

The asset import is also written twice, in the first test and in the where-clause test. Both use the identical call: db.stringToDB on db.inputStreamToString of c.getAssets().open("4107.xml"), with a null second argument. Both tests mean "load the sample programme of event 4107", so a method with that meaning states the intent better than the chain of calls does.

The server test opens two stub-server resources the same way: new URL(url.getRemoteUrl(key)).openStream(). One is for the zipped programme and one is for the update records. A helper that takes the XmlUrlCreator and the key and returns the InputStream covers both.

It has to return the stream rather than a String. unzipProgramma consumes a stream, while the update path wraps it in inputStreamToString. Returning a stream keeps both uses exactly as they are and needs one new import, java.io.InputStream.

Filters are the next source of noise. A SessioniBean with only ID_EVENTO set to "4107" is built in the first test, where the day is then added. It is built again in the where-clause test, where NOTE is then added. A RelazioniBean with only ID_EVENTO "4107" is built twice in the where-clause test, once plain and once before setTag1. Small factories for each make the setup one line, and leave the per-test extra field as the only thing that differs.

I am keeping these factories as plain constructors plus one setter. They do not touch the database, so the objects they return are the same blank beans with one field set that the tests build today. This matters for getRelazioniVisibili, which writes the matched session ids back into the filter it receives. Under the current lines, the filter relazioni ends with ID_SESSIONE equal to "1, 2, 3" after the call. The same happens with a freshly built filter from the factory, because each call returns a new bean and nothing is shared between relazioni and conTag.

Sharing a single filter instance would be a tempting but wrong simplification. The first getRelazioniVisibili call would leave "1, 2, 3" in it and change what the tag query sees.

In the news test, NewsFragment.mettiItemInTabella is called three times with the same w, c and restanti. Only the JSON text changes. A helper that takes w, restanti and the JSON string and wraps it in a JSONObject removes the repeated constructor and context argument.

I keep w and restanti as locals passed in, rather than turning them into fields. The third call must see the same restanti list as the first two, and I do not want the refactor to depend on how often getWritableDatabase is called. The helper declares throws Exception, like the test methods, so whatever the JSONObject constructor or mettiItemInTabella throw still reaches JUnit unchanged.

The same test reads all news twice with db.getDatas(new NewsBean()): once to mark every row read, and once to fetch the first row for the final check. A small method for "all news" fits here. Inside the marking loop, the row is cast to NewsBean twice. One local cast makes the loop read as what it does: mark it read, then write it back.

Two small simplifications in the server test go with this. First, sessione("1013") is evaluated twice after the update, once for the title and once for the note. Both reads hit the same database state, so one read into a local gives the same two values with one query. Second, the relatore check casts nuova.get(0) to ViewRelazioniPersoneBean twice inside one expression. Casting once into a local, and reading _V_TITOLO and _V_COGNOME from it, yields the same "Discussione finale Villa" string.

I am deliberately not touching the aggiorna polling loop, the modifica record builder, sessione, nonLette or titoli. They are already single definitions. I am also not introducing a constant for "4107" across every assertion. That would touch many unrelated lines, and the literal reads fine next to the asset name it mirrors.

None of this changes what the tests assert. Every assertEquals, assertNull, assertNotNull and assertTrue stays with the same expected value. The order of operations in each test is unchanged: import, then note, then update, then checks. So the background date write that aggiorna waits for still happens at the same point.

As a spot check of equivalence, take the first test. Before, giorno is a new SessioniBean with ID_EVENTO "4107" and D_SESSIONE "12/05/2025 00:00:00". After, it is the factory's bean with ID_EVENTO "4107", and the test then sets the same D_SESSIONE. getDatas should therefore still give "[Apertura dei lavori, Nuove terapie]".

In the news test, the JSON for row 3 passes through the helper as new JSONObject of the same text. The final row should still read "Evento aggiornato 20261212 07:30:00". The comments around these spots stay true as written: they describe the data and the expected results, not the way the filters are built.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,9 @@
      * base name followed by the event id.
      */
     private static final String DATA_MODIFICA = TCDBHelper.PREF_DATA_MODIFICA_PROGRAMMA_BASE + "101";
+
+    /** Preference key holding the id of the event the app works on. */
+    private static final String PREF_ID_EVENTO = "com.pellaTia.apptc20.ID_EVENTO";
 
     private Context c;
     private SharedPreferences prefs;
@@ -59,17 +63,16 @@
         prefs = c.getSharedPreferences("com.pellaTia.apptc20", 0);
         // The default event 4107 matches the programme in the 4107.xml asset; the tests that
         // download from the server switch it to 101 themselves.
-        prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", "4107").commit();
+        scegliEvento("4107");
         db = TCDBHelper.getInstance(c);
     }
 
     @Test
     public void importaIlProgrammaXmlELoRileggePerEsempio() throws Exception {
-        db.stringToDB(db.inputStreamToString(c.getAssets().open("4107.xml")), null);
+        importaProgrammaDiEsempio();
 
         assertTrue(db.isProgrammFilled("4107"));
-        SessioniBean giorno = new SessioniBean();
-        giorno.set_ID_EVENTO("4107");
+        SessioniBean giorno = sessioniDi("4107");
         giorno.set_D_SESSIONE("12/05/2025 00:00:00");
         // Filtering sessions by event and day gives that day's session titles in order; the day is
         // written as it is stored, dd/MM/yyyy HH:mm:ss.
@@ -85,11 +88,11 @@
     @Test
     public void applicaLeModificheDelServerETieneLeNote() throws Exception {
         AppHost.startServer();
-        prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", "101").commit();
+        scegliEvento("101");
         XmlUrlCreator url = new XmlUrlCreator(c, null, "101");
         // unzipProgramma takes the zipped stream and a working folder and returns the XML bytes,
         // which are imported just like the asset.
-        byte[] xml = TCDBHelper.unzipProgramma(new URL(url.getRemoteUrl("PROGRAMMA_CARTACEO_ZIP")).openStream(), c.getFilesDir().getAbsolutePath());
+        byte[] xml = TCDBHelper.unzipProgramma(scarica(url, "PROGRAMMA_CARTACEO_ZIP"), c.getFilesDir().getAbsolutePath());
         db.stringToDB(new String(xml), null);
         SessioniBean nota = sessione("1013");
         nota.set_NOTE("portare il badge");
@@ -97,13 +100,14 @@
         // session's title.
         db.updateBeanInDB(nota, true);
 
-        aggiorna(db.inputStreamToString(new URL(url.getRemoteUrl("PROGRAMMA_CARTACEO_UPDATE")).openStream()));
-        assertEquals("Neurologia clinica e cefalee", sessione("1013").get_TITOLO());
-        assertEquals("portare il badge", sessione("1013").get_NOTE());
+        aggiorna(db.inputStreamToString(scarica(url, "PROGRAMMA_CARTACEO_UPDATE")));
+        SessioniBean aggiornata = sessione("1013");
+        assertEquals("Neurologia clinica e cefalee", aggiornata.get_TITOLO());
+        assertEquals("portare il badge", aggiornata.get_NOTE());
         ViewRelazioniPersoneBean relatore = new ViewRelazioniPersoneBean();
         relatore.set_ID_RELAZIONE("308");
-        List<BeanInterface> nuova = db.getDatas(relatore);
-        assertEquals("Discussione finale Villa", ((ViewRelazioniPersoneBean) nuova.get(0))._V_TITOLO + " " + ((ViewRelazioniPersoneBean) nuova.get(0))._V_COGNOME);
+        ViewRelazioniPersoneBean nuova = (ViewRelazioniPersoneBean) db.getDatas(relatore).get(0);
+        assertEquals("Discussione finale Villa", nuova._V_TITOLO + " " + nuova._V_COGNOME);
         assertTrue(prefs.getString(DATA_MODIFICA, null).endsWith(" 18:05:00"));
 
         // a delete by key only; a reset stops the records after it
@@ -143,22 +147,23 @@
         ArrayList<BeanInterface> restanti = new ArrayList<BeanInterface>();
         // The news without EventoId is stored under the null-event marker and the other under
         // event 101; both start unread, so each count below is 1.
-        NewsFragment.mettiItemInTabella(w, new JSONObject("{\"Id\": 1, \"DataInvio\": \"2026-12-11T10:00:00\", \"Testo\": \"App\"}"), c, restanti);
-        NewsFragment.mettiItemInTabella(w, new JSONObject("{\"Id\": 3, \"EventoId\": 101, \"DataInvio\": \"2026-12-12T07:30:00\", \"Testo\": \"Evento\"}"), c, restanti);
+        riceviNews(w, restanti, "{\"Id\": 1, \"DataInvio\": \"2026-12-11T10:00:00\", \"Testo\": \"App\"}");
+        riceviNews(w, restanti, "{\"Id\": 3, \"EventoId\": 101, \"DataInvio\": \"2026-12-12T07:30:00\", \"Testo\": \"Evento\"}");
         assertEquals(1, nonLette("101"));
         assertEquals(1, nonLette(null));
 
         // as NewsFragment marks a shown row; the server sending it again leaves it read
-        for (BeanInterface b : db.getDatas(new NewsBean())) {
-            ((NewsBean) b).set_F_LETTA("1");
-            db.updateBeanInDB((NewsBean) b, true);
+        for (BeanInterface b : news()) {
+            NewsBean letta = (NewsBean) b;
+            letta.set_F_LETTA("1");
+            db.updateBeanInDB(letta, true);
         }
         // Row 3 is rewritten in place: its text and date change, as checked below, while both
         // unread counts stay 0.
-        NewsFragment.mettiItemInTabella(w, new JSONObject("{\"Id\": 3, \"EventoId\": 101, \"DataInvio\": \"2026-12-12T07:30:00\", \"Testo\": \"Evento aggiornato\"}"), c, restanti);
+        riceviNews(w, restanti, "{\"Id\": 3, \"EventoId\": 101, \"DataInvio\": \"2026-12-12T07:30:00\", \"Testo\": \"Evento aggiornato\"}");
         assertEquals(0, nonLette("101"));
         assertEquals(0, nonLette(null));
-        NewsBean ultima = (NewsBean) db.getDatas(new NewsBean()).get(0);
+        NewsBean ultima = (NewsBean) news().get(0);
         // DataInvio 2026-12-12T07:30:00 is stored in D_NEWS as 20261212 07:30:00, date as yyyyMMdd
         // followed by the time; here get(0) is row 3.
         assertEquals("Evento aggiornato 20261212 07:30:00", ultima.get_TESTO() + " " + ultima.get_D_NEWS());
@@ -166,13 +171,12 @@
 
     @Test
     public void regoleDelWhere() throws Exception {
-        db.stringToDB(db.inputStreamToString(c.getAssets().open("4107.xml")), null);
+        importaProgrammaDiEsempio();
         SessioniBean seconda = sessione("2");
         seconda.set_NOTE("da rivedere");
         db.updateBeanInDB(seconda, true);
 
-        SessioniBean note = new SessioniBean();
-        note.set_ID_EVENTO("4107");
+        SessioniBean note = sessioniDi("4107");
         note.set_NOTE("NOT_#NULL#_");
         // NOT_#NULL#_ selects sessions with a NOTE and _#NULL#_ those without one, so session 2,
         // given a note above, moves from the second result to the first.
@@ -181,14 +185,12 @@
         assertEquals("[Apertura dei lavori, Casi clinici]", titoli(db.getDatas(note)));
 
         // the talks of a list of sessions ("1, 2, 3"), with and without a tag
-        RelazioniBean relazioni = new RelazioniBean();
-        relazioni.set_ID_EVENTO("4107");
+        RelazioniBean relazioni = relazioniDi("4107");
         // Besides returning the talks, getRelazioniVisibili writes the matched session ids into
         // the filter as a comma-and-space list.
         assertEquals(4, db.getRelazioniVisibili(relazioni).size());
         assertEquals("1, 2, 3", relazioni.get_ID_SESSIONE());
-        RelazioniBean conTag = new RelazioniBean();
-        conTag.set_ID_EVENTO("4107");
+        RelazioniBean conTag = relazioniDi("4107");
         conTag.setTag1("1");
         assertEquals("[Farmaci di nuova generazione]", titoli(db.getRelazioniVisibili(conTag)));
 
@@ -198,6 +200,45 @@
         // createSelectTag(null) builds a query with the where clause in two places; it returns the
         // two tags of event 4107.
         assertEquals(2, db.getDatasFromQuery(tag, tag.createSelectTag(null)).size());
+    }
+
+    /** Stores the given event id under the app's preference key. */
+    private void scegliEvento(String idEvento) {
+        prefs.edit().putString(PREF_ID_EVENTO, idEvento).commit();
+    }
+
+    /** Imports the programme of event 4107 from the 4107.xml asset. */
+    private void importaProgrammaDiEsempio() throws Exception {
+        db.stringToDB(db.inputStreamToString(c.getAssets().open("4107.xml")), null);
+    }
+
+    /** Opens the StubServer resource that the URL creator names by the given key. */
+    private static InputStream scarica(XmlUrlCreator url, String chiave) throws Exception {
+        return new URL(url.getRemoteUrl(chiave)).openStream();
+    }
+
+    /** A fresh session filter with only the event id set. */
+    private static SessioniBean sessioniDi(String idEvento) {
+        SessioniBean filtro = new SessioniBean();
+        filtro.set_ID_EVENTO(idEvento);
+        return filtro;
+    }
+
+    /** A fresh talk filter with only the event id set; getRelazioniVisibili writes into it. */
+    private static RelazioniBean relazioniDi(String idEvento) {
+        RelazioniBean filtro = new RelazioniBean();
+        filtro.set_ID_EVENTO(idEvento);
+        return filtro;
+    }
+
+    /** Every stored news row. */
+    private List<BeanInterface> news() {
+        return db.getDatas(new NewsBean());
+    }
+
+    /** Stores one news item as NewsFragment does when the server sends it. */
+    private void riceviNews(SQLiteDatabase w, ArrayList<BeanInterface> restanti, String json) throws Exception {
+        NewsFragment.mettiItemInTabella(w, new JSONObject(json), c, restanti);
     }
 
     private SessioniBean sessione(String id) {
